The dialog for a chat ended by the other side explains its automatic exit poorly. The remaining time is one bare number of seconds, reads "0 sec" while up to a second is left, and gives no sense of how much has run down. After Block, the notice vanishes without explanation, and a recreated view can show the old countdown again. Show the time visually as well, in minutes and seconds from one minute up, and never understate it. After Block, say plainly that the automatic exit is stopped, and keep saying so when the view is recreated.

The dialog builds its countdown at runtime: a text view goes into layoutContainer, and a collector on sessionIsAutoExitingCountDownFlow rewrites its text for every value. That text is the only thing the user has to judge how long the session stays open, so its accuracy matters more than its size suggests. Three separate weaknesses meet in this small area, and they share one cause: the dialog has no notion of the countdown's state, only of its latest number.

The first weakness is the arithmetic. The collector divides milliseconds by 1000 and drops the rest, as the comment above it admits. A value of 4999 gives "4 sec" although practically five seconds remain, and 400 gives "0 sec" while the session is still open. For a deadline, understating is the wrong direction: the user reads zero and assumes the choice is already gone. Rounding up makes 4999 read "5 sec" and 400 read "1 sec", and zero appears only for a value of zero.

The second is the form. A value of 125000 reads "125 sec" now, which the user has to convert. I want that to read "2 min 5 sec", while anything that rounds to less than a minute keeps the plain seconds wording it already has. Exactly 60000 becomes "1 min 0 sec", which is a little stiff, but it keeps the line's shape steady as it ticks down to "59 sec", and a special case for a zero remainder is not worth having.

The third is what happens after Block. The click handler cancels the timer, empties the container and then opens the block dialog. This dialog can remain underneath, so a user who backs out of blocking finds an empty space where a deadline used to be, with nothing to say whether it still applies. The dialog knows the answer at that moment and should state it, so I replace the clearing with a short line saying that the automatic exit is stopped and that Exit or Block continues.

Stating it once is not enough, because the view can be rebuilt. On recreation the present code creates a fresh text view and starts collecting again without remembering that Block was tapped. If the flow replays its last value, which it probably does as a state holder, the cancelled countdown comes back as a frozen number. So the dialog needs a flag of its own, isAutoExitStopped, which the collector checks before rendering anything.

A plain field survives a view rebuild on the same fragment instance but not a configuration change that creates a new one, so I write the flag to the saved state and read it back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per instance, so an older bundle cannot overwrite a newer field when only the view is rebuilt. The alternative is to have the view model expose whether the timer is cancelled. That would be a cleaner single source of truth, but it changes a class shared across the activity for the sake of one dialog's wording.

For the visual part I use the platform's horizontal ProgressBar. It needs a full length, and the dialog only receives the remaining time. Hard-coding a total would tie this class to a duration decided elsewhere, and would go wrong silently if that duration changed. Instead I keep the longest remaining time seen so far and use it as the maximum. If the first value is 60000 and a later one is 45000, the bar stands at 45000 out of 60000, three quarters full, and it drains from there.

That maximum has to be saved too. Without it, a rotation at 30000 would make 30000 the new maximum and the bar would jump back to full, which is a worse message than having no bar. With the saved 60000 it comes back half full. If the flow starts with a zero before the real countdown begins, the maximum is zero for that moment and grows with the next value, so no division or guard is needed on my side. Both figures fit easily in the Int that ProgressBar takes, since that allows for more than three weeks of milliseconds.

Layout deserves a little care. The container receives exactly one child at present, and I would rather not assume how it arranges several. Putting the line and the bar in a vertical LinearLayout and handing over that column keeps it at one child, whatever kind of group it is. The existing padding and cyan colour of the text stay, and the clearing of the container ahead of this still prevents duplicates, because the whole column goes with it.

Order inside the Block handler matters slightly. The timer is cancelled first, then the flag is set, then the stopped line is drawn, and only then does navigation start. Should cancelling push one last value through the collector straight away, it is drawn and immediately replaced; any value that arrives later is skipped by the flag. Tapping Block again repeats the same assignments with the same outcome, so repeated taps are harmless, and because the notice is drawn before navigation it is in place even when navigation fails.

One case I accept knowingly is process death. The saved flag would then be restored beside a new view model, and if that one started a countdown afresh, the dialog would claim it is stopped. Probably the ongoing session does not survive that in a form where this dialog matters, but it still has to be checked against how the activity restores itself. The common case, a rotation with the view model intact, is the one the saved state serves.

The new notice is an English literal in the code, just like the countdown sentence it stands in for. Moving one into string resources and not the other would be inconsistent, and moving both is a localisation job of its own. Three comments also have to change with the behaviour: the class header, which speaks of a single text view, the one in the Block handler about removing the countdown text, and the note about truncation above the collector.

Tests should pin the wording at the edges: 0, 400, 4999, 59000, 60000 and 125000, expecting "0 sec", "1 sec", "5 sec", "59 sec", "1 min 0 sec" and "2 min 5 sec" at the end of the sentence. A fragment test should emit 60000 and then 30000, recreate the fragment, and check that the bar's maximum is still 60000. Another should tap Block, emit a further value, recreate, and check that the stopped notice is present both times and the bar is gone. That last test matters most, since it covers the state the dialog currently forgets.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialog for a chat session that the other side has ended. The dialog offers Exit or
  * Block while an auto-exit countdown runs. All session state comes from the activity-scoped
- * ChatSessionActivityViewModel: its countdown flow drives a text view that is added at runtime.
- * Either button first cancels that countdown. Exit then hands the session exit to the view model,
- * and Block navigates to the block-session dialog.
+ * ChatSessionActivityViewModel: its countdown flow drives a text line and a draining bar that are
+ * added at runtime. Either button first cancels that countdown. Exit then hands the session exit
+ * to the view model. Block navigates to the block-session dialog, and from then on this dialog
+ * says that the automatic exit is stopped, also after its view is recreated.
  */
 package com.obvodor.healing.chat.ui.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,20 @@
 
     @Inject
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
+
+    // Set once Block has cancelled the countdown.
+    private var isAutoExitStopped = false
+
+    // The longest remaining time seen so far. It stands for the full length of the bar.
+    private var longestRemainingMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAutoExitStopped = state.getBoolean(KEY_AUTO_EXIT_STOPPED)
+            longestRemainingMillis = state.getLong(KEY_LONGEST_REMAINING_MILLIS)
+        }
+    }
 
     private fun showBlockDialogDirectly() {
         try {
@@ -67,6 +84,36 @@
         obvoDorAnalytics.logScreenView(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_EXIT_STOPPED, isAutoExitStopped)
+        outState.putLong(KEY_LONGEST_REMAINING_MILLIS, longestRemainingMillis)
+    }
+
+    private fun showRemainingTime(
+        textView: AppCompatTextView,
+        progressBar: ProgressBar,
+        remainingMillis: Long,
+    ) {
+        longestRemainingMillis = maxOf(longestRemainingMillis, remainingMillis)
+        textView.text = "Exiting session automatically in ${formatRemainingTime(remainingMillis)}"
+        progressBar.max = longestRemainingMillis.toInt()
+        progressBar.progress = remainingMillis.toInt()
+    }
+
+    private fun showAutoExitStopped(textView: AppCompatTextView, progressBar: ProgressBar) {
+        textView.text = "Automatic exit is stopped. Tap Exit or Block to continue."
+        progressBar.visibility = View.GONE
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Seconds are rounded up, so "0 sec" shows only when no time is left.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "$minutes min $seconds sec" else "$seconds sec"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +125,19 @@
             // These padding values are raw pixels, not dp.
             setPadding(0, 16, 8, 8)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.cyan_A400))
-            binding.layoutContainer.addView(this)
+        }
+        val autoExitingProgressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // Both views sit in one column, so the container gets a single child.
+        binding.layoutContainer.addView(
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(autoExitingTextView)
+                addView(autoExitingProgressBar)
+            },
+        )
+        if (isAutoExitStopped) {
+            showAutoExitStopped(autoExitingTextView, autoExitingProgressBar)
         }
 
         binding.dialogTitle.text = getString(R.string.close_the_session)
@@ -101,22 +160,30 @@
         binding.negativeButton.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("BlockBt", TAG)
             chatBaseActivityViewModel.cancelSessionAutoExitCountDownTimer()
-            // This removes the countdown text, since the countdown no longer applies.
-            binding.layoutContainer.removeAllViewsInLayout()
+            // The countdown no longer applies, so a note saying so takes its place.
+            isAutoExitStopped = true
+            showAutoExitStopped(autoExitingTextView, autoExitingProgressBar)
             showBlockDialogDirectly()
         }
 
-        // Collection is tied to the view lifecycle and stops when the view is destroyed. Integer
-        // division truncates the value, so 4999 ms shows as "4 sec".
+        // Collection is tied to the view lifecycle and stops when the view is destroyed. Values
+        // that arrive after Block are skipped, so a cancelled countdown does not reappear.
         viewLifecycleOwner.lifecycleScope.launch {
             chatBaseActivityViewModel.sessionIsAutoExitingCountDownFlow.collect { timeInMill ->
-                autoExitingTextView.text =
-                    "Exiting session automatically in ${(timeInMill / 1000).toInt()} sec"
+                if (!isAutoExitStopped) {
+                    showRemainingTime(
+                        autoExitingTextView,
+                        autoExitingProgressBar,
+                        timeInMill.toLong(),
+                    )
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "ChatEndedByHealeeDF"
+        private const val KEY_AUTO_EXIT_STOPPED = "autoExitStopped"
+        private const val KEY_LONGEST_REMAINING_MILLIS = "longestRemainingMillis"
     }
 }
